The lung function report keeps every measurement (PEF, FEV1, FVC, MEF75, MEF50, MEF25, MMEF) only as raw text. Any code that wants to compare, chart or judge these values has to parse them itself and decide what to do with blanks or junk. The FEV1/FVC ratio, the figure most often read from such a test, is not offered at all. The report should provide these measurements as numbers, with unreadable values reported as absent rather than throwing. It should also give the FEV1/FVC ratio and say whether the three core values are usable. The stored strings and their accessors must stay as they are.

Today the class is a plain holder. Its header comment says it does no parsing, validation or cross-checking between its twenty string fields. The protocol code fills the measurement fields straight from the split frame: setPefValue gets dataI[13], setFev1Value gets dataI[14], and so on down to setMmefValue with dataI[19]. The upload code reads getPefValue, getFev1Value and getFvcValue and passes the strings on. Nothing in the program turns these values into numbers in one place. The file's own field comment already warns that "any numeric comparison or arithmetic on them must parse first". That warning sits on length, sum and num, but it applies just as much to the seven flow and volume values.

The gap matters most for the measurements, because they are the clinical content of the report. A screen that flags obstruction needs FEV1 divided by FVC. A trend chart needs PEF as a double. At present each such consumer has to write its own Double.parseDouble call and its own try/catch, and make its own choice about an empty string, a stray space or a placeholder the device might send. Those choices will drift apart. The report is the natural owner of "what does this measurement mean as a number", since it is the only class that holds all seven values together.

I keep the string fields, setters and string getters exactly as they are. The protocol code and the uploader rely on them, and the uploader must keep sending whatever text the device produced. So the new behaviour is purely additive: a set of numeric readers over the existing fields, one derived ratio, and one readiness check. No new state is stored, which keeps the existing comment true: data and the other fields still never update each other, and a numeric reader cannot go stale against its string.

Naming needs care. This bean very probably reaches JSON somewhere, because it extends BaseDetectionData, which is presumably shared by every detection result the SDK emits. If a getter-based mapper serialises it, any new getX method becomes a new property in the output. Adding getPef or getFev1FvcRatio could then change a payload that a server already parses. To avoid that, I name the readers numericPef, numericFev1, numericFvc, numericMef75, numericMef50, numericMef25 and numericMmef, and the derived value fev1FvcRatio. None of these follows the get/is prefix, so introspection-based serialisers should ignore them. hasCoreValues is not a bean-style name either. The field-based view of the object is unchanged in any case.

All seven readers delegate to one private static helper, parseMeasurement. It returns null for a null string. It trims the input and returns null for an empty result. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. parseDouble accepts the literal text "NaN" and "Infinity", and neither is a real measurement, so the helper also rejects any parsed value that is NaN or infinite. It returns a boxed Double so that "absent" can be told apart from a real zero. A primitive with a sentinel such as -1 would be ambiguous, because a flow value of 0 is a legitimate, if alarming, reading.

I choose to return null rather than throw because these values arrive from a device frame, and a malformed frame is a normal event in the field, not a programming error. A caller asking for the numeric PEF of a half-filled report wants to know that it is unavailable. A crash in a render path would be worse. The string getters remain for anyone who needs to show the raw text next to a missing number.

fev1FvcRatio reads the two numeric values through the same helper. It returns null if either is null, or if FVC is zero or negative, since a ratio is not defined there. Otherwise it returns fev1 / fvc as a fraction. I return a fraction rather than a percentage because that keeps the method free of any assumption about display, and the javadoc says so with an example, 0.8 for 80 percent. The method reads the strings as they stand and does no unit conversion. This is only correct if FEV1 and FVC arrive in the same unit. Both are volumes from the same test, so that is very likely, and the comment records the assumption rather than hiding it. I deliberately do not clamp the result at 1: a ratio above 1 would point to a device or transcription problem, and silently capping it would hide that.

hasCoreValues answers whether PEF, FEV1 and FVC all parse. The uploader sends exactly these three, so a caller can check this before building an upload instead of sending entries whose text is unreadable. I keep the current upload behaviour untouched; whether to use the check there is a separate decision.

Here are two concrete cases. Suppose the frame gives pefValue "5.2", fev1Value "3.1" and fvcValue "3.9". Today the object can only return those three strings, and there is no ratio to ask for. With the new readers, numericPef gives 5.2, numericFev1 gives 3.1, numericFvc gives 3.9, fev1FvcRatio gives 3.1 / 3.9, about 0.795, and hasCoreValues is true. The string getters still return "5.2", "3.1" and "3.9". Now suppose fev1Value is " 2.50 " and fvcValue is "0". Today a caller that runs Double.parseDouble on the FVC and divides gets Infinity. With the new code, numericFev1 gives 2.5, numericFvc gives 0.0, and fev1FvcRatio gives null because FVC is not positive.

The remaining edge cases follow from the helper. A value of "--" or "abc" gives null. A value of "NaN" parses but is rejected, so it also gives null. A field the protocol never sets stays null and reads as null. Reading mef75Value and the others works the same way, even though no upload entry exists for them today, so they become usable for local display without touching the result info type. Double.parseDouble also accepts some unusual forms, such as a trailing "d" or "f" or a hexadecimal float. I accept those as the platform does instead of writing a stricter grammar, because the device format is decimal text and a stricter parser would be guessing at rules the protocol does not state.

Several comments become false and need fixing. The file header says the class does no parsing or cross-checking. That is no longer true, so I reword it: setters and string getters still do none, while the numeric readers parse and the ratio relates two fields. The class javadoc gains a sentence saying that the numeric readers return null instead of throwing. The comment over the measurement fields, which notes that the result info type covers only PEF, FEV1 and FVC, gains a line saying that numeric forms of all seven exist and leave the strings untouched. The setter comment saying that null resets a field is extended: after a reset, the matching numeric reader also returns null.

Nothing else in the file changes. The setters, the string getters, the length/sum/num fields and the reserve field behave exactly as before, and every existing call in the protocol and upload code compiles and receives the same strings.

A test should pin down the following. A normal decimal string parses to the expected double, and surrounding whitespace is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The ratio for "3.1" and "3.9" equals 3.1 / 3.9 within a small delta. The ratio is null when FVC is "0", when FVC is negative, or when either value is missing. hasCoreValues is false as soon as any one of the three core strings is unreadable. Setting a value back to null makes its numeric reader return null again. A last check should confirm that the string getters still return the exact text passed in, so the additions provably leave the stored values alone.

@@ -1,11 +1,15 @@
 /*
- * Lung function result whose twenty fields are all plain strings starting null. This class does no
- * parsing, validation or cross-checking between them.
+ * Lung function result whose twenty fields are all plain strings starting null. The setters and
+ * string getters do no parsing or validation; separate numeric readers interpret the measured flow
+ * and volume values, and the FEV1/FVC ratio is derived from two of them.
  */
 package com.dortano.multicriteriasdk.bean;
 
 /**
  * A lung function report.
+ * <p>
+ * The numeric readers never throw on bad input: a value that is unset, blank, not a number or not
+ * finite is reported as null.
  */
 public class SnDataHxJ extends BaseDetectionData {
     private String type;
@@ -41,7 +45,8 @@
     private String weight;
     /**
      * DetectionResultInfo has entries named PEF, FEV1 and FVC, but none for the mef or mmef values
-     * held here.
+     * held here. Numeric forms of all seven are available from the numeric readers below, which
+     * leave the stored strings untouched.
      */
     private String pefValue;
     private String fev1Value;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Setters accept null, which puts the field back to its unset state.
+     * Setters accept null, which puts the field back to its unset state; the matching numeric
+     * reader then returns null as well.
      */
     public void setType(String type) {
         this.type = type;
@@ -210,6 +216,55 @@
         this.mmefValue = mmefValue;
     }
 
+    /**
+     * Returns pefValue as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double numericPef() {
+        return parseMeasurement(pefValue);
+    }
+
+    /**
+     * Returns fev1Value as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericFev1() {
+        return parseMeasurement(fev1Value);
+    }
+
+    /**
+     * Returns fvcValue as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericFvc() {
+        return parseMeasurement(fvcValue);
+    }
+
+    /**
+     * Returns mef75Value as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericMef75() {
+        return parseMeasurement(mef75Value);
+    }
+
+    /**
+     * Returns mef50Value as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericMef50() {
+        return parseMeasurement(mef50Value);
+    }
+
+    /**
+     * Returns mef25Value as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericMef25() {
+        return parseMeasurement(mef25Value);
+    }
+
+    /**
+     * Returns mmefValue as a number, or null under the same conditions as numericPef.
+     */
+    public Double numericMmef() {
+        return parseMeasurement(mmefValue);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -217,4 +272,44 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Returns FEV1 divided by FVC as a fraction, for example 0.8 for 80 percent. Returns null when
+     * either value is missing or unreadable, or when FVC is zero or negative, since no ratio can be
+     * formed then. The stored strings are read as they stand, so both are assumed to share a unit.
+     */
+    public Double fev1FvcRatio() {
+        Double fev1 = numericFev1();
+        Double fvc = numericFvc();
+        if (fev1 == null || fvc == null || fvc <= 0) {
+            return null;
+        }
+        return fev1 / fvc;
+    }
+
+    /**
+     * Returns true when PEF, FEV1 and FVC all read as numbers.
+     */
+    public boolean hasCoreValues() {
+        return numericPef() != null && numericFev1() != null && numericFvc() != null;
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
